In a ticket conversation every reply prints its own time, so when someone sends several short messages in a row the same time is repeated under each of them. That clutters the thread and pushes useful text off the screen. A screen showing replies should be able to ask for repeated times to be collapsed: when neighbouring replies come from the same side and read the same time, only the last of them shows it. This should be optional, switchable while the list is displayed, and off unless asked for, so existing screens keep showing every time.

Today binding a row does two things with the reply: it puts the body into the message text and passes the creation date to bindCreatedAt. That method formats the date and writes the result into messageTimeTxtView whenever the date is not null. Nothing there considers the neighbouring replies, so each row states its time in full even if the row directly below says exactly the same.

A small example shows the effect. Suppose the user sends three replies and all three dates format to "10:42". Under the present lines the thread shows "10:42" three times, once per row. With collapsing on, the first two rows hide their time and only the third shows "10:42", so the run reads as one burst with one time beneath it. If support then answers and that also formats to "10:42", the user's third row still keeps its time, because the side changes there.

The decision belongs in the adapter. A row cannot judge by itself whether its time is redundant; it takes the reply at the next position, and the adapter holds the list. The holder, for its part, already formats dates with its item's context, so the comparison of two dates fits there, and the adapter only asks whether they read the same. That split keeps the date formatting in the class that already does it and needs no new import.

I compare the formatted text and not the raw date strings. Two replies sent twenty seconds apart carry different creation dates, yet most likely format to the same text, and the repeated text is what clutters the screen. Comparing raw values would miss nearly every real case. The price is that if the formatter prints only a clock time, neighbours from different days with the same clock time would also collapse. Those two rows are already indistinguishable today, but what the formatter prints still has to be checked before a screen turns this on.

For the side I compare the view types of the two positions. The view type is what selects the outgoing or incoming layout, so it is the same distinction the reader sees on screen. Asking getItemViewType for both positions means that if the rule for choosing a side ever changes, the grouping follows it without a second rule to maintain.

The time stays on the last row of a run, not the first, because each check then only looks forward one position. In a run of three, row one matches row two and hides, row two matches row three and hides, and row three either differs from what follows or has nothing after it. The last reply in the list therefore always keeps its time, and the bounds check on the next position returns before anything is read past the end.

Missing dates need care. The present code skips formatting when the date is null and leaves the time text as it was, and I keep that exactly. For collapsing, a null date on either side counts as not the same time. With dates giving "10:42", null and "10:42" in sequence, none of the three rows hides its time view. I also treat a null result from the formatter as no match, so an unreadable date can never make a row disappear into its neighbour.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. A holder that hid its time for one reply would otherwise carry the hidden state to the next reply it displays. The call therefore runs whether the option is on or off, and with the option off it always asks for the view to be visible. That leaves existing screens alike as long as the row layouts declare messageTime visible, which they probably do, since nothing here ever switches it on.

I hide the view with GONE and not INVISIBLE, since reclaiming the space is part of the point. An invisible time would leave a gap under each collapsed message. Whether the message bubble in both row layouts still looks right with the time gone is worth checking by eye.

The option is a setter defaulting to false. The replies screen builds the adapter with only a list and later calls setReplies with a list, and both calls keep working with every time displayed. Turning the option on or off rebinds all rows, because any of them may change; setting the value it already has does nothing. Since setReplies also notifies for the whole list, a reply that used to be last is bound again when a new one lands below it and can then drop its time. A caller that notified only for an inserted row would miss that, so I state it in the comment on the setter.

A test should bind a three-reply run from one side with equal times and expect gone, gone, visible, then repeat it with the option off and expect three visible. It should also cover a change of side at an equal time, a null date in the middle, the single-reply list, and one holder bound first to a collapsed row and then to an uncollapsed one.

@@ -2,7 +2,8 @@
  * Shows ticket replies as chat rows. Each Replay picks a view type from whether it is the user's
  * own comment, and that type selects the outgoing or incoming row layout. Both layouts are bound
  * through the same MessageViewHolder, which shows the body and the formatted creation time. The
- * list is held by reference and replaced whole through setReplies.
+ * list is held by reference and replaced whole through setReplies. Optionally, a run of replies
+ * from one side that read the same time shows that time only on the last row of the run.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.display.replies.view;
 
@@ -28,12 +29,27 @@
 
     public List<Replay> replies;
 
+    // When true, a row hides its time if the row below is from the same side and reads the same time.
+    private boolean collapseRepeatedTimes = false;
+
     public RepliesAdapter(List<Replay> replies) {
         this.replies = replies;
     }
 
     public void setReplies(List<Replay> replies) {
         this.replies = replies;
+        notifyDataSetChanged();
+    }
+
+    // Off by default. A change rebinds every row, so it can be switched while the list is displayed.
+    // While it is on, a row depends on the reply below it, so a caller that adds a reply has to have
+    // the row above it bound again too. setReplies does that by rebinding everything.
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
         notifyDataSetChanged();
     }
 
@@ -58,6 +74,9 @@
 
         messageViewHolder.messageTxtView.setText(replay.getBody());
         messageViewHolder.bindCreatedAt(replay.getCreatedAt());
+
+        // Set on every bind, because a recycled row may have had its time hidden.
+        messageViewHolder.setTimeVisible(!isTimeRepeatedBelow(messageViewHolder, position));
     }
 
     @NonNull
@@ -73,6 +92,26 @@
 
         // Both layouts must contain messageText and messageTime, since the same holder binds them.
         return new MessageViewHolder(view);
+    }
+
+    // Tells whether the row below already states this row's time. Always false for the last reply and
+    // while collapsing is off.
+    private boolean isTimeRepeatedBelow(MessageViewHolder holder, int position) {
+        int nextPosition = position + 1;
+
+        if (!collapseRepeatedTimes || nextPosition >= replies.size()) {
+            return false;
+        }
+
+        // The view type stands for the side, so a change of side ends the run.
+        if (getItemViewType(position) != getItemViewType(nextPosition)) {
+            return false;
+        }
+
+        String createdAt = replies.get(position).getCreatedAt();
+        String nextCreatedAt = replies.get(nextPosition).getCreatedAt();
+
+        return holder.readsSameTime(createdAt, nextCreatedAt);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +135,22 @@
                 messageTimeTxtView.setText(mDate);
             }
         }
+
+        public void setTimeVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so that a collapsed row gives its space back.
+            messageTimeTxtView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Compares the dates as the user reads them. A missing date never matches.
+        boolean readsSameTime(String firstDate, String secondDate) {
+            if (firstDate == null || secondDate == null) {
+                return false;
+            }
+
+            String firstTime = DateTimeUtils.format(firstDate, itemView.getContext());
+            String secondTime = DateTimeUtils.format(secondDate, itemView.getContext());
+
+            return firstTime != null && firstTime.equals(secondTime);
+        }
     }
 }
